Tapping a text field that is not focused yet always drops a collapsed cursor at the tapped character. Fields that are usually replaced rather than edited, such as search boxes, amounts or codes, want the first tap to select all of the current text, so typing overwrites it. Later taps should still place the cursor. This should be an option chosen when the tap handler is built. The default must stay as it is today, so existing callers keep exactly the behaviour they have now.

The tap handler does two jobs in sequence. When `legacyTextFieldState.b()` is false, it asks the `FocusRequester` for focus. Otherwise, if the field is not read-only, it pokes the keyboard controller. After that it reads `b()` again, and if that holds and the field is `enabled`, it either hands the offset to the selection manager (handle state `Selection`) or finds the tapped character through the layout proxy. It maps that character through `offsetMapping.a` and sends a collapsed `TextRangeKt.a(originalOffset, originalOffset)` to the `v` callback. There is no path that produces a non-collapsed range from a tap, so "select everything on the focusing tap" cannot be had at all today.

The information needed already exists inside `invoke`. The first `b()` check decides whether this tap is the one that requested focus. The code throws that fact away after the branch, because the second check re-reads `b()` on purpose; the comment there says so. I keep that re-read untouched and only store the result of the first check in a local, `requestedFocus`. The later decision can then tell a focusing tap from a tap on a field that already passed `b()`.

The option itself is a new `selectAllOnFocusTap` field. To keep every current caller compiling and behaving the same, the existing six-argument constructor stays with its signature and delegates to a new seven-argument one, passing `false`. I prefer a constructor flag over a mutable setter because every other setting on this class is a `final` field fixed at construction. A setter would be the only piece of mutable state in the handler.

Where the new branch sits matters. I put it in front of the existing handle-state test, so the order is: focusing tap with the option on selects all; otherwise the old `Selection`/cursor logic runs unchanged. It stays inside the `b() && this.enabled` guard, so a disabled field still ignores the tap, and a focus request that leaves `b()` false still changes nothing. Read-only fields are not excluded. Selecting the whole text of a read-only field on first tap is a reasonable way to offer copying, and the focus branch never looked at `readOnly` anyway.

The selection itself goes into a small private helper so `invoke` stays readable. It takes the length of `legacyTextFieldState.a.a.b`, the same text the cursor path already measures, and maps both 0 and that length through `offsetMapping.a`, the same direction the tap path uses. That way a visual transformation that inserts characters does not push the end past the real value. It then builds the new value exactly as the cursor path does, `TextFieldValue.a(editProcessor.a, null, range, 5)`, and passes it to `legacyTextFieldState.v`. Only the range differs.

The handle state follows the pattern of the cursor path. When the text is non-empty the state becomes `HandleState.Selection`, because the range now spans characters. With empty text the range collapses to the mapped 0..0 and the state is left as it was, just as the cursor path leaves it alone for empty text. A side effect is that the next tap, while the state is `Selection`, goes to `selectionManager.d` as it already does today for any shown selection. I am relying on that existing behaviour, not adding anything to it. Unlike the cursor path, the select-all path does not need the layout proxy `d()`: it never hit-tests the offset. So it works even before a layout result exists.

Take the text "hello" with an identity `offsetMapping`, tapped at the third character on a field where `b()` is false at first and true after the focus request. Today, and with the option off, `FocusRequester.a` runs, the layout gives 2, and `v` receives a value with range 2..2 and handle state `Cursor`. With the option on, the same tap gives range 0..5 and handle state `Selection`. A second tap, with `b()` already true, leaves `requestedFocus` false. The existing `Selection` branch forwards the offset to the selection manager, as it would for any selection. On an empty field with the option on, the tap gives range 0..0 and the handle state does not change.

The file's header comment describes the tap behaviour, so it gets one more sentence about the optional select-all on the focusing tap. The comment about `b()` being read again stays true and stays put. So does the comment that both ends of the cursor range get the same offset, since the cursor path itself does not change.

A test should pin down four things. With the flag off, the six-argument constructor produces exactly today's collapsed cursor on a focusing tap. With the flag on, a focusing tap on non-empty text yields the full mapped range and `Selection`. A tap on a field whose `b()` was already true still places a collapsed cursor even with the flag on. A disabled field gets no new value in either mode. A case with a non-identity `offsetMapping` would confirm that both ends of the range are mapped.

@@ -3,7 +3,8 @@
  * `FocusRequester`, or calls the keyboard controller when `b()` already holds and the field is not
  * read-only. Then, if `b()` holds and the field is enabled, it either places a collapsed cursor at
  * the tapped character or hands the offset to the selection manager while the handle state is
- * `Selection`.
+ * `Selection`. Optionally, the tap that requests focus selects the whole text instead of placing a
+ * cursor, so that typing replaces the current value.
  */
 package unnamed;
 
@@ -30,14 +31,24 @@
     public final boolean enabled;
     public final TextFieldSelectionManager selectionManager;
     public final OffsetMapping offsetMapping;
+    /**
+     * When true, the tap that requests focus selects the whole text instead of placing a collapsed
+     * cursor. Later taps behave as usual.
+     */
+    public final boolean selectAllOnFocusTap;
 
     public TextFieldTapHandler(LegacyTextFieldState legacyTextFieldState, FocusRequester focusRequester, boolean readOnly, boolean enabled, TextFieldSelectionManager textFieldSelectionManager, OffsetMapping offsetMapping) {
+        this(legacyTextFieldState, focusRequester, readOnly, enabled, textFieldSelectionManager, offsetMapping, false);
+    }
+
+    public TextFieldTapHandler(LegacyTextFieldState legacyTextFieldState, FocusRequester focusRequester, boolean readOnly, boolean enabled, TextFieldSelectionManager textFieldSelectionManager, OffsetMapping offsetMapping, boolean selectAllOnFocusTap) {
         this.textFieldState = legacyTextFieldState;
         this.focusRequester = focusRequester;
         this.readOnly = readOnly;
         this.enabled = enabled;
         this.selectionManager = textFieldSelectionManager;
         this.offsetMapping = offsetMapping;
+        this.selectAllOnFocusTap = selectAllOnFocusTap;
     }
 
     @Override
@@ -45,7 +56,9 @@
         // The Offset's packed `long` is passed as-is to the layout lookup below.
         long position = ((Offset) offsetArg).a;
         LegacyTextFieldState legacyTextFieldState = this.textFieldState;
-        if (!legacyTextFieldState.b()) {
+        // Remembered so that the select-all option applies only to the tap that requested focus.
+        boolean requestedFocus = !legacyTextFieldState.b();
+        if (requestedFocus) {
             FocusRequester.a(this.focusRequester);
         } else if (!this.readOnly) {
             // A null keyboard controller is skipped silently.
@@ -57,7 +70,10 @@
         // `b()` is read again here rather than reused from above, so its value after the focus
         // request decides whether the cursor moves.
         if (legacyTextFieldState.b() && this.enabled) {
-            if (legacyTextFieldState.a() != HandleState.Selection) {
+            if (requestedFocus && this.selectAllOnFocusTap) {
+                // The focusing tap selects everything instead of placing a cursor.
+                selectAllText(legacyTextFieldState);
+            } else if (legacyTextFieldState.a() != HandleState.Selection) {
                 TextLayoutResultProxy layoutResult = legacyTextFieldState.d();
                 if (layoutResult != null) {
                     // Move the cursor to the tapped character
@@ -85,4 +101,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void selectAllText(LegacyTextFieldState legacyTextFieldState) {
+        int transformedLength = legacyTextFieldState.a.a.b.length();
+        // Both ends are passed through `offsetMapping.a`, like a tapped offset, so the range covers
+        // the whole stored value.
+        int start = this.offsetMapping.a(0);
+        int end = this.offsetMapping.a(transformedLength);
+        EditProcessor editProcessor = legacyTextFieldState.d;
+        legacyTextFieldState.v.invoke(TextFieldValue.a(editProcessor.a, null, TextRangeKt.a(start, end), 5));
+        // As with the cursor, the handle state is left as it was when the text is empty.
+        if (transformedLength > 0) {
+            ((SnapshotMutableStateImpl) legacyTextFieldState.k).setValue(HandleState.Selection);
+        }
+    }
 }
